Every connection in db.properties has to repeat its own driver and connectionTimeout, even when a whole group of connections shares them. A connection that leaves them out gets no driver and a timeout of 0, with no sign that anything is missing. Common parts of connection strings, such as a host or a folder, also have to be copied into every entry. Connections should take a missing driver or timeout from their group, then from a file-wide entry. Values should be able to refer to other entries as ${name}. A non-numeric timeout should fail with a message naming the connection.

Today the constructor takes exactly three keys, all under the same prefix: `<lookupKey1>.<lookupKey2>.` lower-cased, followed by driver, connectionstring and connectiontimeout. `readSettings` lower-cases every key when it loads the file, so "names matching ignoring case" holds for all three. Only connectionstring is required, and its absence produces the "No connection ... in db.properties" exception. The other two are read with a plain `settings.get`. A missing driver therefore leaves the `driver` field null, and a missing or blank timeout leaves `connectionTimeout` at 0. That 0 then goes straight into `DriverManager.setLoginTimeout`.

This forces duplication. A file with ten connections under one lookupKey1, all using the same driver class and the same timeout, needs ten driver lines and ten timeout lines. Forgetting one gives no error at all: the timeout silently becomes 0, and the driver becomes null, which the data-access classes probably only notice later when they try to use it. Connection strings have the same problem. A server name or a data folder that several connections share has to be written out in full each time.

I want two things from the settings reader. The first is a fallback order for driver and connectionTimeout. The second is `${name}` references inside values. Both belong to one of the jobs this class does, which is to turn db.properties into the three public fields. They also fit the dotted key scheme the file already uses.

For the fallback I use three levels: `<lookupKey1>.<lookupKey2>.<name>`, then `<lookupKey1>.<name>`, then the bare `<name>`. Each is lower-cased like the existing lookups. Since lookupKey1 already groups connections, it is the natural place for shared values, and a bare key gives a file-wide default. I considered letting connectionString fall back too and decided against it. The existence check on the connection-level connectionstring is what makes a connection exist at all. Keeping it at that level means the "No connection" exception and its text stay exactly as they are.

The first entry that is present wins, even if it is blank. I test presence with `containsKey` instead of treating blank as missing. That keeps one useful property of today's code: a connection can still write an empty connectionTimeout and get 0, even when its group sets a default. For driver, a blank connection-level value gives "", as it does today. The lookup returns null only when no level has the entry, so a file that names nothing still leaves `driver` null, the same as now.

For references I expand `${name}` to the value of the entry `name`, matched ignoring case by lower-casing the name as the keys already are. The expansion is recursive, so a referenced value can itself refer onward. The question is what to do with a reference to a name the file lacks. Throwing would break any existing connection string that happens to contain a literal `${...}`. I leave such references exactly as written, and I do the same for `${` without a closing brace. An existing file can only change meaning if it already contains `${x}` where x is also a key in the file, which I consider very unlikely. The cost is that a literal `${x}` naming an existing key cannot be written any more. I don't add an escape sequence for that, because an escape would itself reinterpret text that files may already contain.

Recursion needs a guard against cycles. I carry the chain of keys being resolved in an `ArrayList`. If a key comes round again, resolution stops with an exception whose message spells out the loop, for example "Circular reference in db.properties: a -> b -> a". A self-reference gives "x -> x". The key is pushed before its value is scanned and popped afterwards. Because of that, two sibling references to the same entry, as in `${host}/${host}`, are not mistaken for a cycle. Only a real path back to an entry still being resolved is.

The scanning loop finds the next `${`, then the next `}` after it. It copies the text between the previous position and the `${`, then appends either the resolved value or the original reference text. Once no complete reference remains, it appends the rest of the value. I use `StringBuilder.append(CharSequence, int, int)` to avoid building substrings for the runs copied before each reference. A nested form like `${a${b}}` resolves the name `a${b`, which does not exist, so it is left as written. That is harmless.

I keep `readSettings` returning raw values and make resolution a separate public static step. `readSettings` is public, and other code may already use its map. Resolving every entry up front would also fail on a cycle in some entry the caller never asked for. Resolution happens per key, through one entry point that takes a key and another that walks the three fallback levels. Both are static and take the settings map, like `readSettings`, so other code can look up further per-connection settings the same way. The recursive worker and the chain formatter stay private. I add one import, `java.util.ArrayList`, after the existing `java.sql.DriverManager` import.

The timeout parse needs one more change. Once a timeout can come from a group default or through a reference, a bare `NumberFormatException` saying `For input string: "abc"` doesn't tell anyone which connection or which level it came from. I catch it and throw an `Exception` whose message names lookupKey1/lookupKey2 and the resolved value. This is the one change callers could notice for input that is already bad. All constructors already declare `throws Exception`, and `NumberFormatException` is itself an `Exception`, so any caller that catches `Exception` still catches it. Valid numbers, blanks and missing entries behave as before.

Take this example file: `shop.driver=org.h2.Driver`, `connectionTimeout=15`, `shop.dir=/data`, `shop.main.connectionString=jdbc:h2:${shop.dir}/main`, constructed with "shop", "main". Today `driver` is null, `connectionString` is `jdbc:h2:${shop.dir}/main`, and `connectionTimeout` is 0, so `setLoginTimeout(0)` is called. Afterwards `driver` is "org.h2.Driver" from the group level, `connectionString` is `jdbc:h2:/data/main`, and `connectionTimeout` is 15 from the file level, which is also the login timeout that gets set. Now add `shop.main.connectionTimeout=` with an empty value. The present code gives 0. The new code also gives 0, because the blank connection-level entry is present and wins over the default.

A file that spells out all three keys for every connection and contains no `${` behaves exactly as it does today. The connection-level entry is always found first, and resolving a value without references returns it unchanged.

Several comments have to follow the code. The class Javadoc describes where settings come from, so it now also describes the fallback order and the reference syntax. The three fields get short notes on what they hold after resolution. The four-argument constructor gets a note that connectionString must be given for the connection itself. The `readSettings` Javadoc states that its values are unresolved and points to the resolving method.

Tests should cover each fallback level winning when the levels above it are absent, and a blank connection-level entry overriding a default. They should check a reference resolved through two hops, and a reference to an unknown name left untouched, including the unclosed `${`. A direct cycle and an indirect cycle should raise the circular-reference message, while repeated sibling references should not. A non-numeric group-level timeout should produce the new message naming the connection. Finally, a file written entirely in today's style should yield the same three field values.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -12,12 +13,19 @@
 /**
  * Connection settings and value helpers shared by the data-access classes. The settings come from
  * db.properties as <lookupKey1>.<lookupKey2>.driver / connectionString / connectionTimeout, names
- * matching ignoring case. The file is the one at pathDBProperties when given, else the web
+ * matching ignoring case. A driver or connectionTimeout that a connection does not name is taken
+ * from <lookupKey1>.driver / connectionTimeout, then from a plain driver / connectionTimeout entry,
+ * so a group of connections, or the whole file, can share them. Values may refer to other entries
+ * as ${name}; a reference to a name the file lacks is left as written. A reference that leads back
+ * to its own entry is an error. The file is the one at pathDBProperties when given, else the web
  * application's /WEB-INF/db.properties when it has one, else the one on the classpath.
  */
 public class DB {
+	/** The driver class name, null when no level of db.properties names one. */
 	public String driver = "";
+	/** The connection string with its ${name} references resolved. */
 	public String connectionString = "";
+	/** The login timeout in seconds, 0 when none is set or the entry is blank. */
 	public int connectionTimeout = 0;
 
 	public DB(String lookupKey1, String lookupKey2) throws Exception {
@@ -28,21 +36,30 @@
 		this(lookupKey1, lookupKey2, application, null);
 	}
 
+	/**
+	 * Reads the connection lookupKey1/lookupKey2. Its connectionString must be given for the
+	 * connection itself; driver and connectionTimeout fall back to the group and file defaults.
+	 */
 	public DB(String lookupKey1, String lookupKey2, ServletContext application, String pathDBProperties) throws Exception {
 		HashMap<String, String> settings = readSettings(application, pathDBProperties);
 		String prefix = (lookupKey1 + "." + lookupKey2 + ".").toLowerCase();
 		if (settings.get(prefix + "connectionstring") == null)
 			throw new Exception("No connection " + lookupKey1 + "/" + lookupKey2 + " in db.properties");
-		driver = settings.get(prefix + "driver");
-		connectionString = settings.get(prefix + "connectionstring");
-		String timeout = settings.get(prefix + "connectiontimeout");
-		connectionTimeout = IsEmpty(timeout) ? 0 : Integer.parseInt(timeout.trim());
+		driver = findSetting(settings, lookupKey1, lookupKey2, "driver");
+		connectionString = resolveSetting(settings, prefix + "connectionstring");
+		String timeout = findSetting(settings, lookupKey1, lookupKey2, "connectionTimeout");
+		try {
+			connectionTimeout = IsEmpty(timeout) ? 0 : Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("connectionTimeout of " + lookupKey1 + "/" + lookupKey2 + " in db.properties is not a number: " + timeout);
+		}
 		// Set here, so that it bounds the first connection a data-access class opens.
 		DriverManager.setLoginTimeout(connectionTimeout);
 	}
 
 	/**
-	 * Every entry of the settings file, keys lower-cased.
+	 * Every entry of the settings file, keys lower-cased. Values are returned as written, with their
+	 * ${name} references unresolved; resolveSetting resolves them.
 	 */
 	public static HashMap<String, String> readSettings(ServletContext application, String pathDBProperties) throws Exception {
 		Properties properties = new Properties();
@@ -66,8 +83,76 @@
 		return settings;
 	}
 
+	/**
+	 * The named setting of a connection. It is looked up as <lookupKey1>.<lookupKey2>.<name>, then
+	 * <lookupKey1>.<name>, then <name>, ignoring case, and the first entry present wins even when it
+	 * is blank, so a connection can clear a default. The value comes back with its ${name}
+	 * references resolved, or null when no level has the entry.
+	 */
+	public static String findSetting(HashMap<String, String> settings, String lookupKey1, String lookupKey2, String name) throws Exception {
+		String[] keys = { lookupKey1 + "." + lookupKey2 + "." + name, lookupKey1 + "." + name, name };
+		for (String key : keys) {
+			String lowerKey = key.toLowerCase();
+			if (settings.containsKey(lowerKey))
+				return resolveSetting(settings, lowerKey);
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the entry key with every ${name} reference replaced by the resolved value of the
+	 * entry name, names matching ignoring case. A reference to a name the file lacks, or one without
+	 * its closing brace, is left as written. Null when there is no entry key. A reference that leads
+	 * back to an entry still being resolved is an error.
+	 */
+	public static String resolveSetting(HashMap<String, String> settings, String key) throws Exception {
+		return resolveSetting(settings, key.toLowerCase(), new ArrayList<String>());
+	}
+
 	private boolean IsEmpty(Object object) {
 		return object == null || object.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Resolves the entry key, chain holding the keys whose values are being resolved around it.
+	 */
+	private static String resolveSetting(HashMap<String, String> settings, String key, ArrayList<String> chain) throws Exception {
+		String value = settings.get(key);
+		if (value == null)
+			return null;
+		if (chain.contains(key))
+			throw new Exception("Circular reference in db.properties: " + describeChain(chain, key));
+		chain.add(key);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf("${", position);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end).trim().toLowerCase();
+			result.append(value, position, start);
+			if (settings.containsKey(name))
+				result.append(resolveSetting(settings, name, chain));
+			else
+				result.append(value, start, end + 1);
+			position = end + 1;
+		}
+		result.append(value.substring(position));
+		chain.remove(chain.size() - 1);
+		return result.toString();
+	}
+
+	/**
+	 * The loop of references from the first occurrence of key back to key, as "a -> b -> a".
+	 */
+	private static String describeChain(ArrayList<String> chain, String key) {
+		StringBuilder text = new StringBuilder();
+		for (String link : chain.subList(chain.indexOf(key), chain.size()))
+			text.append(link).append(" -> ");
+		return text.append(key).toString();
 	}
 
 	/**
